The processed leave cards show the applicant's mobile number only as plain text. An approver who wants to call the applicant about a leave has to read the number off the card and type it into the phone app by hand. The number should work as a link: tapping it should open the phone's dialer with the number already filled in. The call itself should not start until the user confirms it. Cards without a number should look and behave as they do today, including when a card is reused after showing a number.

Today the bind sets the mobile number with a single call, `holder.txtMobileNumberValue.setText(...getMobile())`, and does nothing else with that view. Other fields on the card already behave as links. The applicant name is coloured, underlined and opens a profile. The attachment becomes a blue "View File" link when there is one. The mobile number is the obvious next field to make actionable, because calling the applicant is the natural follow-up when an approver reviews a processed request.

The attachment handling is the closest model, so I follow it. It branches on whether the value is empty. In the linked case it sets `R.color.primaryBlue` and an underline, and attaches a click listener. In the empty case it restores `holder.attachmentDefaultColors`, clears `Paint.UNDERLINE_TEXT_FLAG` with a mask, and sets the listener to null. This matters because holders are reused. Without the reset branch, a row with no number that is bound into a holder which last showed a number would keep a blue, underlined, tappable empty field. So the holder needs a second captured colour state, `mobileDefaultColors`, taken right after `ButterKnife.bind` next to the attachment one. At that point the layout's own colour is still in place.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user. It needs no runtime permission, so there is no permission flow to add. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` or spaces inside the number are encoded instead of being taken as URI syntax. Because `mContext` is an `Activity`, `startActivity` works without a new-task flag. A device may have no app that handles the dial intent, such as some tablets. For that case I catch `ActivityNotFoundException` and print the stack trace, which matches how this file handles its parse failures. The tap then just does nothing. I considered checking `resolveActivity` first, but on newer Android versions that can return null unless the manifest declares queries. The try/catch has no such dependency.

The attachment listener reads the list again at click time. For the number, I capture the trimmed value in a local at bind time. The number is already read there for `setText`, and the click should dial exactly what the card shows. The trim also keeps a value made only of whitespace from counting as a number: `mobile.trim().isEmpty()` sends it down the plain-text branch. I also guard against null. `setText(null)` is harmless, but `isEmpty()` on a null value would throw. The text still shows the raw value exactly as before, so nothing a user reads changes.

One detail is easy to miss. `View.setOnClickListener` marks the view clickable even when the listener passed is null. The empty branch therefore also calls `setClickable(false)`, so a reused holder does not keep a ripple or accessibility "double tap to activate" hint on a field that does nothing. The underline is added by OR-ing the flag in, the same way the name view does it, so the view's other paint flags survive.

The holder constructor comment says binding must happen before `txtAttachment` is read. It now also needs to cover `txtMobileNumberValue`, because the new capture reads that field too. I update the comment so it stays true. The imports need `ActivityNotFoundException`, `Intent` and `Uri`, and all three come from the platform.

Take a row whose mobile is "9876543210". Today it shows 9876543210 in the layout's default colour, and a tap does nothing. Under the new code it shows the same digits in primary blue with an underline, and a tap opens the dialer with 9876543210 filled in. Now take a row whose mobile is "" and which is bound into a holder that just showed that first row. Today it shows empty text, and there was never any styling to undo. Under the new code it also shows empty text, with the captured default colour back, no underline, no listener, and not clickable.

A test should pin down several things. A number gives a clickable, underlined view whose click fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. Empty, whitespace-only and null values give no listener and the default colour. Rebinding an empty row into a holder that showed a number resets all of that styling. A missing dialer must not crash the tap.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +190,33 @@
         holder.txtApprovedByData.setText(mFacultyLeaveManagementList.get(position).getUpdated_by() + " on " + mFacultyLeaveManagementList.get(position).getApproved_date());
         holder.txtAppliedOnValue.setText(mCreatedReFormatFromDate + " " + mFromTimeCreatedAt);
         holder.txtReasonValue.setText(mFacultyLeaveManagementList.get(position).getReason());
-        holder.txtMobileNumberValue.setText(mFacultyLeaveManagementList.get(position).getMobile());
+        // The mobile number is a tappable link that opens the dialer with the number filled in.
+        // Rows without a number keep the plain look: listener and underline are cleared and the
+        // holder's original text colour is restored, because holders are reused.
+        String mobile = mFacultyLeaveManagementList.get(position).getMobile();
+        holder.txtMobileNumberValue.setText(mobile);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            holder.txtMobileNumberValue.setTextColor(holder.mobileDefaultColors);
+            holder.txtMobileNumberValue.setPaintFlags(holder.txtMobileNumberValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.txtMobileNumberValue.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.txtMobileNumberValue.setClickable(false);
+        } else {
+            holder.txtMobileNumberValue.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
+            holder.txtMobileNumberValue.setPaintFlags(holder.txtMobileNumberValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The number is captured at bind time. ACTION_DIAL only fills in the dialer, so the
+            // user confirms the call and no call permission is needed.
+            String dialNumber = mobile.trim();
+            holder.txtMobileNumberValue.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer ignore the tap.
+                    e.printStackTrace();
+                }
+            });
+        }
         // The group is followed by the type in parentheses, with no space between.
         holder.txtLeaveGroupValue.setText(mFacultyLeaveManagementList.get(position).getLeave_group() + "(" + mFacultyLeaveManagementList.get(position).getType() + ")");
         holder.txtPartialLeaveValue.setText(mFacultyLeaveManagementList.get(position).getPartial_leave());
@@ -398,17 +427,20 @@
         TextView txtApprovedByData;
         View mView;
         ColorStateList attachmentDefaultColors;
+        ColorStateList mobileDefaultColors;
 
         public ProcessedViewHolder(View itemView) {
             super(itemView);
-            // Binding must come before txtAttachment is read below, because the field is null
-            // until then.
+            // Binding must come before txtAttachment and txtMobileNumberValue are read below,
+            // because the fields are null until then.
             ButterKnife.bind(this, itemView);
             mView = itemView;
             // Captured right after inflation, before any bind recolours the attachment text. Rows
             // without an attachment can then restore the layout's colour even when the reused
             // holder last showed a blue link.
             attachmentDefaultColors = txtAttachment.getTextColors();
+            // Same for the mobile number, so rows without a number drop the blue link colour.
+            mobileDefaultColors = txtMobileNumberValue.getTextColors();
 
 
         }
